Our tests only ever look at one browser at a time, and the route that carries scripts into a page through CallbackDispatcher is checked in a single case: a script sent to a destroyed page must not load. Nothing confirms that a live page receives what is sent to its address, or that a second open browser never receives it. The same holds for bridge answers, for pages launched by ActivityAdLoadAction, for the pull layout and for a page showing its error view. The destroyed case also ignores work posted to the looper. These gaps should be covered, because every page depends on its answers reaching the right place.

Today the only place the test class touches CallbackDispatcher is the end of the lifecycle test. It computes the address of the page inline as the hex string of the web view's identity hash, delivers "javascript:x()" there after the controller has run stop and destroy, and asserts that the last loaded URL is still the placement page. That covers one negative case and nothing else. Every positive claim about addressing comes from the comment, "Pages are addressed by their web view's identity hash in hex", and no test relies on it.

The bridge test shows that answers come back as loaded javascript URLs such as "javascript:cb(7,{\"\":0})". Each of its assertions runs with one browser open, though. If the dispatcher sent every script to the most recently registered page, or to all pages, that test would still pass. The class opens several browsers as a matter of course: ActivityAdLoadAction starts a new one, and open() can be called repeatedly. So routing by address is the property that matters, and at present no test checks it.

There is also a weakness in the destroyed case itself. The class comment says posted work runs only when a test idles the main looper, and the lifecycle test asserts straight after deliver without idling. If delivery posts the load, the check passes whether or not the destroyed page was unregistered. I want that test to idle the looper and assert again. This keeps the original assertion and closes that loophole.

The first step is small. I will add a static helper next to web() that returns the hex identity hash of an AdWebView, so that every new test computes the address the same way the lifecycle test already does. The lifecycle test then uses the helper in place of its local variable, and the comment that explained the address scheme moves to the helper. The lifecycle comment keeps only the statement about destroyed views, now extended to say the script stays unloaded even after posted work runs.

I could have folded new deliveries into the lifecycle test, for instance by sending a script while paused and then checking that the destroyed page keeps it. That would have changed its "page" assertion into something else. I prefer to leave that test's checks exactly as they are and put each new scenario in a test of its own. Each test then states one fact about routing, and a failure names that fact.

The new cases are these. A paused page still receives a script and stops receiving once destroyed. This test pauses, delivers "javascript:y()", idles and expects that URL, then stops and destroys, delivers "javascript:x()", idles and still expects "javascript:y()". Two open browsers have different addresses, and a script delivered to one appears only in that one. An address that no page holds leaves the open page at its placement URL. Destroying one of two browsers leaves the survivor reachable while the destroyed one stays silent.

The bridge side gets its own two-browser test. An AdUnknownAction invoked in the second browser with callback "cb" and id "3" must end as "javascript:cb(3,null)" in that browser only, while the first still shows the placement page. Then an AdLayoutRequestAction in the first with id "4" must produce "javascript:cb(4,{\"\":4})" there, while the second keeps its earlier answer. These expected strings follow the shapes the existing bridge test already asserts for the same actions under the same flags.

The existing bridge test already takes the Intent that ActivityAdLoadAction starts and reads its placement. I extend it to set that intent up as a real AdBrowser. The new browser should load page plus "?app", should be reachable at its own address, and delivering "javascript:y()" to it must leave the original page at "javascript:cb(9,null)". That ties the launched browser into the same routing guarantee.

The pull layout is a separate risk because web() has to unwrap the AdWebView from PullRefreshWebView. After the pull header test I add a case with flags 0x30. It delivers to the identity hash of the wrapper returned by getPullView(), which should load nothing, and then delivers to the unwrapped web view, which should load the script. That the wrapper is not itself registered is probably how the browser behaves, since the address comment speaks only of web views. The test records that expectation explicitly.

The error view deserves one case too. The page events test shows that onReceivedError hides the web view and that retry brings it back. A page in that state is still alive, so a script sent to it should load. The error view should stay visible and the web view gone until retry, and retry should still reload exactly once and show the web view again.

To make the two-browser claim concrete, suppose the first web view's identity hash is 0x1b2c3d and the second's is 0x4e5f60. Their addresses are "1b2c3d" and "4e5f60". Delivering "javascript:y()" to "4e5f60" must make the second shadow report "javascript:y()" while the first still reports "http://127.0.0.1/ad.html". With the current tests, a dispatcher that loaded into every registered page would go unnoticed. With the new tests the first assertion on the untouched page fails.

For the unknown address I append "0" to a live page's address. For the example above that gives "1b2c3d0", a valid hex string that cannot equal the page's own address because it is one digit longer. This avoids relying on a magic constant that could, however unlikely, match a real hash. The test delivers, idles and expects the placement URL unchanged.

Edge cases: identity hashes of two live objects can in principle coincide. The two-browser test therefore first asserts that the two addresses differ, so a collision would show up as a clear failure rather than a confusing one. Every new delivery is followed by idling the main looper, so the tests hold whether the dispatcher loads directly or posts the load. The ShadowChoreographer pause in the pull header test is not relied upon in the new pull case.

Finally, the class comment gains a sentence saying that scripts are addressed by identity hash and that tests with several browsers check that each page gets only its own. Nothing that open() or web() return changes, and no existing assertion is removed or weakened. The lifecycle test gains one extra check after idling.

@@ -3,7 +3,9 @@
  * ListenerRequestHandler.handlePlacements and launches the activity from the intent that call
  * starts, and web() finds its AdWebView. Each test then acts on the bars, keys, lifecycle, bridge
  * actions, pull header or page events and reads the outcome from ShadowWebView counters and view
- * states. Posted work runs only when a test idles the main looper.
+ * states. Posted work runs only when a test idles the main looper. Scripts sent through
+ * CallbackDispatcher are addressed by the web view's identity hash in hex, so tests that open
+ * more than one browser check that each page gets only what was sent to it.
  */
 package com.norvivia.tools;
 
@@ -78,6 +80,11 @@
 				: (AdWebView) view;
 	}
 
+	/** Pages are addressed by their web view's identity hash in hex, as the bridge does. */
+	static String target(AdWebView view) {
+		return Integer.toHexString(System.identityHashCode(view));
+	}
+
 	@Test
 	public void opensThePlacementsPageWithBarsAndCloseButton() {
 		AdBrowser browser = open(0x18).get();
@@ -157,11 +164,67 @@
 		assertTrue(web.wasOnPauseCalled());
 		controller.stop().destroy();
 		assertTrue(web.wasDestroyCalled());
-		// Pages are addressed by their web view's identity hash in hex; once the view is
-		// destroyed, a script sent there is not loaded.
-		String target = Integer.toHexString(System.identityHashCode(view));
-		CallbackDispatcher.getInstance().deliver(target, "javascript:x()");
+		// Once the view is destroyed, a script sent to its address is not loaded, not even when
+		// posted work runs afterwards.
+		CallbackDispatcher.getInstance().deliver(target(view), "javascript:x()");
 		assertEquals(page, web.getLastLoadedUrl());
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void scriptsReachAPausedPageUntilItIsDestroyed() {
+		ActivityController<AdBrowser> controller = open(0);
+		AdWebView view = web(controller.get());
+		// A page is only released at destroy, so a script sent while it is paused still loads.
+		controller.pause();
+		CallbackDispatcher.getInstance().deliver(target(view), "javascript:y()");
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:y()", shadowOf(view).getLastLoadedUrl());
+		controller.stop().destroy();
+		CallbackDispatcher.getInstance().deliver(target(view), "javascript:x()");
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:y()", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void scriptsReachOnlyTheAddressedPage() {
+		AdBrowser first = open(0).get(), second = open(0).get();
+		AdWebView one = web(first), two = web(second);
+		// Two open browsers hold two distinct web views, so their addresses differ.
+		assertFalse(target(one).equals(target(two)));
+		CallbackDispatcher.getInstance().deliver(target(two), "javascript:y()");
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:y()", shadowOf(two).getLastLoadedUrl());
+		assertEquals(page, shadowOf(one).getLastLoadedUrl());
+		CallbackDispatcher.getInstance().deliver(target(one), "javascript:z()");
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:z()", shadowOf(one).getLastLoadedUrl());
+		assertEquals("javascript:y()", shadowOf(two).getLastLoadedUrl());
+	}
+
+	@Test
+	public void scriptsForAnUnknownAddressAreDropped() {
+		AdBrowser browser = open(0).get();
+		AdWebView web = web(browser);
+		// One more hex digit makes an address that cannot be this page's own.
+		CallbackDispatcher.getInstance().deliver(target(web) + "0", "javascript:x()");
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void destroyingOneBrowserLeavesTheOtherReachable() {
+		ActivityController<AdBrowser> gone = open(0);
+		AdBrowser kept = open(0).get();
+		AdWebView old = web(gone.get()), live = web(kept);
+		gone.pause().stop().destroy();
+		CallbackDispatcher.getInstance().deliver(target(old), "javascript:x()");
+		CallbackDispatcher.getInstance().deliver(target(live), "javascript:y()");
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, shadowOf(old).getLastLoadedUrl());
+		assertEquals("javascript:y()", shadowOf(live).getLastLoadedUrl());
 	}
 
 	@Test
@@ -185,6 +248,28 @@
 		web.invoke("AdUnknownAction", "{}", "cb", "9");
 		ShadowLooper.idleMainLooper();
 		assertEquals("javascript:cb(9,null)", shadowOf(web).getLastLoadedUrl());
+		// The browser that ActivityAdLoadAction started opens the new page at an address of its
+		// own; scripts sent there leave this page alone.
+		AdWebView launched = web(Robolectric.buildActivity(AdBrowser.class, next).setup().get());
+		assertEquals(page + "?app", shadowOf(launched).getLastLoadedUrl());
+		CallbackDispatcher.getInstance().deliver(target(launched), "javascript:y()");
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:y()", shadowOf(launched).getLastLoadedUrl());
+		assertEquals("javascript:cb(9,null)", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bridgeAnswersGoBackToTheInvokingPage() {
+		AdBrowser first = open(0).get(), second = open(0).get();
+		AdWebView one = web(first), two = web(second);
+		two.invoke("AdUnknownAction", "{}", "cb", "3");
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:cb(3,null)", shadowOf(two).getLastLoadedUrl());
+		assertEquals(page, shadowOf(one).getLastLoadedUrl());
+		one.invoke("AdLayoutRequestAction", "{\"\":\"" + page + "\"}", "cb", "4");
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:cb(4,{\"\":4})", shadowOf(one).getLastLoadedUrl());
+		assertEquals("javascript:cb(3,null)", shadowOf(two).getLastLoadedUrl());
 	}
 
 	private static MotionEvent touch(int action, float y) {
@@ -224,6 +309,20 @@
 	}
 
 	@Test
+	public void scriptsReachTheWebViewInsideThePullWrapper() {
+		AdBrowser browser = open(0x30).get();
+		AdWebView web = web(browser);
+		PullRefreshWebView pull = browser.webView.getPullView();
+		// The wrapper's own identity is no address; only the web view it wraps is.
+		CallbackDispatcher.getInstance().deliver(Integer.toHexString(System.identityHashCode(pull)), "javascript:x()");
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		CallbackDispatcher.getInstance().deliver(target(web), "javascript:y()");
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:y()", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pageEventsShowProgressAndTheErrorViewWhoseRetryReloads() {
 		AdBrowser browser = open(0).get();
 		AdWebView web = web(browser);
@@ -246,4 +345,22 @@
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 	}
+
+	@Test
+	public void scriptsStillReachAPageShowingTheErrorView() {
+		AdBrowser browser = open(0).get();
+		AdWebView web = web(browser);
+		ViewGroup error = (ViewGroup) ((ViewGroup) browser.webView.getCurrentView()).getChildAt(2);
+		// A load error hides the web view but keeps its address; the script loads and the error
+		// view stays until retry.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", page);
+		CallbackDispatcher.getInstance().deliver(target(web), "javascript:y()");
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:y()", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		error.getChildAt(1).performClick();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
 }
